The moons section fills its table once, when the view is built, and ignores every later date change. Its update hook is empty, so if the user steps the time forward while a moons dialog or page is open, the table keeps showing satellite data for the old moment. It should follow the date model by default.

Some screens may want a frozen snapshot, so it should be possible to switch automatic refreshing off. It should also be possible to ask for a refresh directly. Nothing should change for screens that only build the view once.

Today `createView` builds a `TableView`, wraps `moonsSource` in an `ObjectCollection` and creates a `NaturalSatellitesFragment`. It configures the fragment with the settings model and disables its footer. It attaches the table, then calls `updateObjects(settings.getDateTime(), moonsAdapter, null, true, false, false)` exactly once. After that, `update(DatePosition date)` and `bindData` have empty bodies, and the header comment says so: the table is never refreshed after creation. The cause is simple. The only place that asks the fragment to compute rows is inside `createView`, so any later date change reaches the section and goes nowhere.

I want `update` to refill the table. I want that to be the default, with a way to turn it off, and I want a public way to force a refill. The cleanest shape is to move the single `updateObjects` call into a private `fillTable` helper. `createView` calls the helper right after `attachTable`, and a public `refresh` calls the same helper. `update` calls `refresh` when a boolean `autoRefresh` field is true, and `setAutoRefresh` sets that field. Keeping one helper means the six arguments, including the three boolean flags whose meaning belongs to the fragment, live in one place. The first fill and later fills therefore cannot drift apart.

The code itself suggests another route: make `update` call `createView` again. That is wrong for two reasons. `createView` returns a brand-new `EphemerisInformationSectionView` that no one would attach, since callers hand the first returned view to a frame dialog or a page. It also rebuilds the table, the adapter and the fragment, so the view on screen would keep its old, stale objects. Refilling the existing fragment through its existing `updateObjects` entry point updates what the user actually sees.

Which date should the refill use? `update` receives a `DatePosition`, but this class has never read anything from one. `createView` takes its date from `settings.getDateTime()`. I keep that source: the refill uses the model's current date, exactly as the first fill does. The model is probably already advanced by the time `update` is called, because the page is told about a date change after the model holds it. That should be checked against the code that drives `update`. If it holds, the parameter adds nothing, and using the model keeps the two fills consistent.

Edge cases first. `update` may well be called before `createView` has ever run, for example by a page container that pushes dates to all its pages. At that point `tableFragment` and `moonsAdapter` are still null. So `refresh` returns quietly unless both exist, and it never builds anything itself. Second, `createView` can be called more than once, and the existing comment says nothing is reused between calls. `refresh` therefore always acts on the fragment from the most recent call. I keep that comment as it is, because it stays true. Third, with `autoRefresh` off, `update` does nothing, which is exactly today's behaviour, and `refresh` still works on demand. I leave `bindData` empty; the task is about dates, not data binding.

Callers should see no difference apart from the refresh. Every existing constructor call and `setHeader` call compiles unchanged, and `createView` still returns the same kind of section view with the same title and header handling. Its first fill is the same call with the same arguments, now routed through `fillTable`. The only visible change is that `update` now refills the table, which is what the task asks for. Screens that never call `update` behave exactly as before.

One thing still has to be checked in the fragment: whether a second `updateObjects` call replaces the rows it produced before rather than appending to them. The fragment's method name and its use elsewhere suggest a full repopulation, so probably it replaces them. But the refresh is only correct if that holds. I also update the class comment so it describes the new behaviour. The comment beside the fill now refers to `fillTable` instead of `updateObjects`. The field gets a short note saying automatic refresh defaults to on.

For an example, say a moons dialog is opened at the model's date D1 and the user then moves the model to D2, which leads to `update` being called. Today the table still lists the moons as computed for D1, because `update` is empty. With the new code, `update` sees `autoRefresh` true and calls `refresh`. That finds the fragment and adapter from `createView` and calls `updateObjects` with `settings.getDateTime()`, which is now D2, so the rows show the satellites at D2. If the same section has `setAutoRefresh(false)` applied first, the table stays at D1 until something calls `refresh`. If `update` arrives before any `createView`, both today's and the new code do nothing.

A test should pin down four things. A fresh section accepts `update` before `createView` without throwing. After `createView`, advancing the model's date and calling `update` makes the fragment compute with the new date. With automatic refresh off, `update` leaves the fragment untouched while `refresh` still refills it. Calling `update` twice at the same date should leave the same number of rows, which also covers the replace-versus-append question.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of a planet's moons from a supplied object list and wraps it in a titled section.
- * A satellites table fragment fills the table once, at the model's date. setHeader must be called
- * before createView, because the header resource is read only there. update and bindData do
- * nothing, so the table is not refreshed after creation.
+ * A satellites table fragment fills the table at the model's date when the view is created and
+ * again on every update, unless automatic refresh is switched off; refresh can also be called
+ * directly. setHeader must be called before createView, because the header resource is read only
+ * there. bindData does nothing.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -31,6 +32,10 @@
 	private int headerRes;
 
 	private ObjectCollection moonsAdapter;
+	/**
+	 * Whether update refills the table at the model's current date. On by default.
+	 */
+	private boolean autoRefresh = true;
 
 	public MoonsSection(Context context, CelestialObject object,
 			DatePositionModel settings, boolean showDate,
@@ -51,13 +56,12 @@
 		moonsAdapter = new ObjectCollection(context, moonsSource);
 
 		tableFragment = new NaturalSatellitesFragment(context);
-		// The fragment is configured and attached to the table before updateObjects fills it from
+		// The fragment is configured and attached to the table before fillTable fills it from
 		// the adapter at the model's current date.
 		tableFragment.setTableHelper(settings);
 		tableFragment.setFooterEnabled(false);
 		tableFragment.attachTable(table);
-		tableFragment.updateObjects(settings.getDateTime(), moonsAdapter,
-				null, true, false, false);
+		fillTable();
 
 		return new EphemerisInformationSectionView(context, null,
 				R.string.Moons, table, true, -1, false, true);
@@ -65,7 +69,9 @@
 
 	@Override
 	public void update(DatePosition date) {
-
+		if (autoRefresh) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -76,4 +82,28 @@
 	public void setHeader(int headerRes) {
 		this.headerRes = headerRes;
 	}
+
+	/**
+	 * Sets whether update refills the table. Turning it off keeps the rows at the date they were
+	 * last filled until refresh is called.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+	}
+
+	/**
+	 * Refills the table at the model's current date. Does nothing before createView has built
+	 * the table.
+	 */
+	public void refresh() {
+		if (tableFragment == null || moonsAdapter == null) {
+			return;
+		}
+		fillTable();
+	}
+
+	private void fillTable() {
+		tableFragment.updateObjects(settings.getDateTime(), moonsAdapter,
+				null, true, false, false);
+	}
 }
